The notice telling a user that their security code changed offers only one way out: acknowledging it, which also marks it as dealt with for good. It asks the user to tell their contacts and check the code together, which they often cannot do the moment it pops up. Let the user put the notice off instead. It should come back about ten minutes later if that screen is still alive, and a postponed notice must still count as not yet acknowledged. Acknowledging works as it does now, and the notice still cannot be dismissed any other way.

The notice is an alert dialog with a title, a message and a single positive button, "Got it". It is built with `setCancelable(false)`, so that button is the only way to close it. According to the comment beside it, the button's `DialogClickListener` of kind 0 removes the pending key from the identity-reset preferences. Closing the dialog and declaring the matter settled are therefore one action.

That fits badly with what the message asks. It tells the user to let contacts know it was them and to check the code together, which takes time and another person. Someone who opens the app to answer a message has to tap "Got it" just to reach the screen, and with that tap the pending key goes. The state needed for a later reminder already exists, since the key stays set until that listener runs; what is missing is a way to close the dialog without running it.

I add a neutral button, "Remind me later", whose listener never touches the preferences. Making the dialog cancelable would be shorter, but then a stray tap outside or the back key would hide an important notice by accident, so `setCancelable(false)` stays. A neutral button with no listener would also keep the key, but the notice would then return only when something else raises it, probably the next start of the activity, and an app can stay open for a long time. So the button also schedules the notice again after `REMIND_DELAY_MS`, ten minutes.

Take kind 1 on a live activity. The activity posts it with a delay of 3500 ms, so suppose the user reacts at 5000 ms. Today the only possible tap is "Got it": the key is removed and nothing more happens. With the new lines "Got it" does exactly the same, while "Remind me later" closes the dialog, leaves the key set and queues the notice for 605000 ms, where it appears with both buttons again. It can be put off repeatedly, which I accept, because each round still asks for a decision.

Now suppose the user puts it off at 5000 ms and the activity is destroyed at 60000 ms. Ten minutes is a long time for a queued task to hold a dead activity, so posting `this` again would be careless. `remindLater` is static and keeps only a `WeakReference` to the activity. At 605000 ms either the reference is empty and nothing happens, or a fresh `ActivityRunnable` runs into the existing `isFinishing()` and `isDestroyed()` check and returns. The key is still set in both cases, so a new activity can raise the notice itself. It probably does so soon after starting, which means recreating the screen may bring the notice back before the ten minutes are up. I consider that the safe direction.

The reminder passes on the same kind it came from, and it runs on the main looper, which showing a dialog needs. Going through `run()` keeps the liveness check and the try/catch around `show()` in force for every repeat. Two comments need mending: the one saying the dialog closes only through its button, and the one saying the dialog's button listener clears the flag, since there are now two buttons. The new label goes through `StringResources.get` like the others; whether translations need an entry for it still has to be checked.

A test should pin down that "Got it" clears the key and queues nothing, that "Remind me later" leaves the key and shows the notice again once the main looper advances by ten minutes but not before, and that a reminder due after the activity is destroyed shows nothing and leaves the key set. It should also confirm that the back key still does not close the dialog.

@@ -1,20 +1,28 @@
 /*
  * Runs one of two main-activity tasks, chosen by kind. Kind 0 starts the AppContainer with the
- * application context. Any other kind shows the security-code-changed notice. Both wrap their work
- * in try/catch and discard the wrapped failure, so no error reaches the caller.
+ * application context. Any other kind shows the security-code-changed notice, which the user can put
+ * off for a while. Both wrap their work in try/catch and discard the wrapped failure, so no error
+ * reaches the caller.
  */
 package app.sync;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.securep2pmessenger.MainActivity;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.strings.StringResources;
 import work.ResultKt;
 
 public final class ActivityRunnable implements Runnable {
+    // How long the notice stays away after the user puts it off: ten minutes.
+    private static final long REMIND_DELAY_MS = 10 * 60 * 1000L;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -42,16 +50,23 @@
             default:
                 int i2 = MainActivity.launchCount;
                 // The notice is skipped when the activity is finishing or destroyed. In that case
-                // the pending identity-reset flag stays set, because only the dialog's button
-                // listener clears it.
+                // the pending identity-reset flag stays set, because only the listener of the
+                // dialog's "Got it" button clears it. A reminder that comes due then is dropped
+                // the same way.
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
                     return;
                 }
                 try {
-                    // The dialog is not cancelable, so it can close only through its button. That
-                    // button's DialogClickListener of kind 0 removes the pending key from the
-                    // b3_identity_reset preferences.
-                    new AlertDialog.Builder(mainActivity, android.R.style.Theme_Material_Dialog_Alert).setTitle(StringResources.get("Your security code changed")).setMessage(StringResources.get("B3 had to set up your encryption keys again on this phone, so your security code is new. Your account, contacts and PIN are unchanged.\n\nYour contacts will see a notice asking them to confirm it's still you. Tell them it was you, and check the code together \u2014 that's all that's needed.")).setPositiveButton(StringResources.get("Got it"), new DialogClickListener(0, mainActivity)).setCancelable(false).show();
+                    // The dialog is not cancelable, so it can close only through its buttons. The
+                    // "Got it" button's DialogClickListener of kind 0 removes the pending key from
+                    // the b3_identity_reset preferences. "Remind me later" leaves the key set.
+                    new AlertDialog.Builder(mainActivity, android.R.style.Theme_Material_Dialog_Alert)
+                            .setTitle(StringResources.get("Your security code changed"))
+                            .setMessage(StringResources.get("B3 had to set up your encryption keys again on this phone, so your security code is new. Your account, contacts and PIN are unchanged.\n\nYour contacts will see a notice asking them to confirm it's still you. Tell them it was you, and check the code together \u2014 that's all that's needed."))
+                            .setPositiveButton(StringResources.get("Got it"), new DialogClickListener(0, mainActivity))
+                            .setNeutralButton(StringResources.get("Remind me later"), (dialog, which) -> remindLater(mainActivity, this.kind))
+                            .setCancelable(false)
+                            .show();
                     return;
                 } catch (Throwable error2) {
                     ResultKt.toFailure(error2);
@@ -59,4 +74,16 @@
                 }
         }
     }
+
+    // Shows the notice again after the delay. The activity is held weakly, so a waiting reminder
+    // does not keep a destroyed activity in memory.
+    private static void remindLater(MainActivity mainActivity, int i) {
+        WeakReference<MainActivity> reference = new WeakReference<>(mainActivity);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            MainActivity current = reference.get();
+            if (current != null) {
+                new ActivityRunnable(current, i).run();
+            }
+        }, REMIND_DELAY_MS);
+    }
 }
